The blur screen's preview and its seek bar can disagree. The level is applied only when a finger lifts off the bar. Moving the bar with keys or accessibility actions changes the bar but leaves the picture as it was. Nothing applies the bar's position when the picture first appears. After a rotation or other recreation, the chosen level is lost from the preview. The preview should always match the bar, whether on first show, after touch or key changes, or after recreation, so what the user sees is what the bar says.

Today the only place the blur level reaches the `BlurView` is `onStopTrackingTouch`. It reads the seek bar's progress and divides it by 100, so 50 becomes 0.5. `onProgressChanged` and `onStartTrackingTouch` are empty. Waiting for the finger to lift looks deliberate, since re-blurring on every drag step could be costly, and I keep that choice. The problem is that it is the only path, and several ways the bar can change never produce a stop event.

The first gap is non-touch input. A focused `SeekBar` moves with arrow keys, and accessibility services can set its progress. Either way `onProgressChanged` fires with `fromUser` true, but no start or stop tracking call follows. Say the bar sits at 50 with the preview blurred to 0.5, and the user presses right. The bar shows 51 and the preview stays at 0.5. Every later key press widens the gap until the user drags the bar by touch.

The second gap is the first show of the picture. `displayBitmap` sizes the `BlurView` inside the posted runnable and then calls `setImageBitmap`, but never sets a level. If the layout gives the bar a starting position, the preview shows whatever level the `BlurView` has by default, not the bar's value. The two agree only by chance.

The third gap is recreation. Suppose the user drags to 80, so the preview gets 0.8, and then rotates the device. The activity is rebuilt, `initView` runs again, and `loadPicture` shows the picture fresh. The bar probably comes back at 80 through its own view state, since it has an id. But no code passes that value to the `BlurView`, so the picture returns at its default level while the bar still reads 80. Whatever `saveBlurredImage` later takes from `getImageBitmap` is then probably not what the bar promised.

I treat the seek bar's progress as the single source of truth. I add one private method, `applyBlurLevel(int progress)`, which does the same `progress / 100f` conversion the stop handler does today. Every path calls it. That keeps the division in one place, and the comment that explains it moves to that method instead of sitting on the stop handler.

For touch, I add a `trackingBlur` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and applies the level. `onProgressChanged` applies the level only when `fromUser` is true and `trackingBlur` is false. So a drag still updates the picture only on release, while a key press or accessibility step updates it at once. I considered applying on every `onProgressChanged` and dropping the stop handler's role. That would turn every drag pixel into a re-blur, which the current design avoids, so I don't. The stop handler now reads the progress from its `seekBar` parameter rather than looking the bar up again through `findViewCached`. It is the same view, so the value is the same.

A tap also goes through start and stop tracking on `SeekBar`. It sets the flag, moves the progress, and clears the flag before applying, so a tap still blurs exactly once, on release. Programmatic `setProgress` calls arrive with `fromUser` false and are ignored by the listener. That matters for restore, which applies the level itself.

For the first show, `displayBitmap` calls `applyBlurLevel` with the bar's current progress right after `setImageBitmap`, inside the same posted runnable. Whatever the bar says when the picture lands is what the preview shows. This is a visible change for a fresh launch: the preview now starts at the bar's initial position instead of the view's own default. That is the point of the task, since the two should never disagree. It does mean a test that opens the editor and checks the blur level right after loading should expect the bar's starting value divided by 100.

For recreation, I don't rely on the bar restoring itself. I override `onSaveInstanceState` to write the bar's progress under a private key. I also override `onRestoreInstanceState`: after the super call, if the key is present, it sets the bar to the saved value. The key lives only in the instance state bundle, not in the result intent or on disk, so no saved format or caller contract changes. `createIntent` still puts only the "Picture" extra, and `createResultIntent` is untouched.

Timing matters on restore. `onRestoreInstanceState` runs after `onCreate`, and probably after the base class's `initView` has started `loadPicture`. The picture may already be on screen, or it may still be loading. If `getImageBitmap` on the `BlurView` already returns a bitmap, restore applies the level right away. If not, the `displayBitmap` runnable applies the bar's progress when the picture arrives. Because `displayBitmap` posts to the container, that runnable probably runs after restore has finished, so it sees the restored value. Either way, the rotation example now ends with the bar at 80 and the preview at 0.8.

When `isPictureInvalid` is true, `initView` returns before wiring anything, and that stays as it is. The listener is not set, so keys on the bar do nothing. Saving and restoring still touch only the bar's progress, which is harmless, and no picture ever arrives to be blurred. I skip null checks on the seek bar: it is part of the fixed layout, and every other line in the class casts the `findViewCached` result directly.

Beyond that, `applyBlurLevel` needs nothing new outside what the class already calls. `setBlurLevel` and `getImageBitmap` on `BlurView` are already used, and `Bundle` is the one new import for the two lifecycle overrides. I also update the header comment, which says only that the picture is blurred to the level on the seek bar. It now says the preview follows the bar on first show, on touch or key changes, and after recreation. The comment above the stop handler moves to describe the new split between drag and non-drag changes.

Nothing a caller sees changes beyond the preview itself. `PsBlurActivity.Companion.createIntent` keeps its signature and extra, the activity result still carries the saved path, and `viewCache` and `findViewCached` stay public and unchanged.

A test should cover four things. First, after the picture loads, the `BlurView` level equals the bar's progress over 100. Second, a key-driven progress change with no tracking updates the level at once. Third, a touch sequence of start, several progress changes and stop applies only the final value. Fourth, recreating the activity with the bar at 80 gives a preview level of 0.8 once the picture is displayed again.

@@ -1,6 +1,8 @@
 /*
  * Edits a picture with a blur. The picture is loaded through the base class, fitted into its
- * container at its own aspect ratio, and blurred to the level set on a seek bar. It is then
+ * container at its own aspect ratio, and blurred to the level set on a seek bar. The preview
+ * follows the bar when the picture first shows, when the bar is moved by touch or by key, and
+ * after the activity is recreated, when the chosen level is restored. The picture is then
  * written to the app cache on a worker thread, and the saved path goes back to the caller as the
  * activity result. All view lookups go through findViewCached, which fills viewCache so each id is
  * searched once. The Companion builds the launching intent, and a banner is shown in the ad
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,16 @@
      * Keyed by view id, filled lazily by findViewCached and never cleared.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Saved state key for the seek bar progress, so the chosen blur survives recreation.
+     */
+    private static final String KEY_BLUR_PROGRESS = "BlurProgress";
+
+    /**
+     * True while a finger is on the seek bar; changes made meanwhile wait for the finger to lift.
+     */
+    private boolean trackingBlur = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,17 +83,23 @@
         ((SeekBar) findViewCached(ViewIds.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so no stop event
+                // follows; those changes are applied at once. Drags still wait for the finger.
+                if (fromUser && !trackingBlur) {
+                    applyBlurLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The blur changes only when the finger lifts, not while dragging; progress is divided
-            // by 100, so 50 gives a level of 0.5.
+                trackingBlur = true;
+            }
+
+            // During a drag the blur changes only when the finger lifts, not on every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((BlurView) findViewCached(ViewIds.blurView)).setBlurLevel(((SeekBar) findViewCached(ViewIds.seekBar)).getProgress() / 100f);
+                trackingBlur = false;
+                applyBlurLevel(seekBar.getProgress());
             }
         });
 
@@ -161,6 +180,9 @@
             }
             ((BlurView) findViewCached(ViewIds.blurView)).setLayoutParams(lp);
             ((BlurView) findViewCached(ViewIds.blurView)).setImageBitmap(resource);
+            // The preview takes the seek bar's level as soon as it shows, so a restored or preset
+            // position is reflected without touching the bar.
+            applyBlurLevel(((SeekBar) findViewCached(ViewIds.seekBar)).getProgress());
         });
     }
 
@@ -170,6 +192,35 @@
         // save starts on the UI thread after the current message.
         super.onLayoutReady();
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).post(this::saveBlurredImage);
+    }
+
+    /**
+     * Blurs the preview to the given seek bar progress; progress is divided by 100, so 50 gives
+     * a level of 0.5.
+     */
+    private final void applyBlurLevel(int progress) {
+        ((BlurView) findViewCached(ViewIds.blurView)).setBlurLevel(progress / 100f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_PROGRESS, ((SeekBar) findViewCached(ViewIds.seekBar)).getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_BLUR_PROGRESS)) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar) findViewCached(ViewIds.seekBar);
+        seekBar.setProgress(savedInstanceState.getInt(KEY_BLUR_PROGRESS));
+        // If the picture is already on screen the level is applied now; otherwise displayBitmap
+        // applies it when the picture arrives.
+        if (((BlurView) findViewCached(ViewIds.blurView)).getImageBitmap() != null) {
+            applyBlurLevel(seekBar.getProgress());
+        }
     }
 
     // looks a view up by id once and caches it
